A course that is put into a Parcel does not treat its nested objects consistently. The write flags it receives reach the doctor, but the categories, syllabus entries and recommendations are always written as if no flags had been given. The course also always reports that it has no special contents, without asking any nested object. Every nested value should receive the caller's flags, and the course should report whatever its nested values report. Parcels must keep their present layout, including null lists and null elements, and a course of plain data should still report 0.

The course class flattens itself into a Parcel, and part of what it flattens is not its own data. The doctor is one nested Parcelable, and three lists hold more of them: iterm_types, course_desc_list and feed_infos. The Parcelable contract asks two things of a container like this. It should pass the write flags down to whatever it writes, and describeContents should speak for everything that ends up in the marshaled form. The present code does the first only for the doctor and the second not at all.

The flags problem shows in two neighbouring statements. The doctor goes out through dest.writeParcelable(this.doctor, flags), so it receives what the caller passed. Directly after it, course_desc_list goes out through dest.writeTypedList, which takes only the list. That one-argument method writes each element with flags of 0. The same call is used for iterm_types and feed_infos, so the flags are lost for every list element and kept for the doctor.

This matters because of what the flags mean. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as the return value of a call, and an implementation may release resources at that point. An element that never sees the flag cannot react to it. Nothing fails visibly; the element just takes the wrong branch.

The second gap is describeContents. It returns a constant 0, and its comment justifies this by saying that no field holds a file descriptor. That is a claim about the nested types too, and this class is in no position to make it. If a banner or the doctor ever reports CONTENTS_FILE_DESCRIPTOR, the course hides it from any platform code that asks the outer object whether its contents are special. The constant is right only as long as every nested class happens to return 0.

I see these as one defect and want to mend them together. Both come from the outer object answering for nested values instead of asking them. Forwarding flags while still denying the nested contents would leave the same kind of inconsistency, only moved from one method to the other.

For the flags, the obvious candidate is the two-argument form of writeTypedList. It does exactly what is needed, but it became public only in API 29, and an application like this one probably supports older devices. Calling it there would end in a missing method at run time. I could branch on the SDK version, but then two paths would have to produce the same bytes, and one of them would be hand-written anyway. A small private helper, writeNestedList, works on every version and leaves one path to reason about.

Another option is writing each list with writeParcelableList or as a generic list. Those store a class name per element and would change the layout. The reading side uses createTypedArrayList with a CREATOR, so I want the helper to reproduce the layout that method expects: first the size, then for each element a 1 followed by its contents, or a 0 for a null element. A null list is a size of -1. The order of fields does not move, and the Parcel constructor needs no change in behaviour, only a comment that ties its reads to the helper.

Take a course whose feed_infos holds one banner, written with flags equal to 1. Today the Parcel gets a size of 1, a marker of 1, and then the banner's writeToParcel runs with flags 0. With the helper the size and the marker are the same, and the banner's writeToParcel runs with flags 1. If the banner ignores its flags, the bytes are identical. If it acts on them, it now behaves as the doctor already can.

Now take iterm_types holding one category and then a null. Both the present call and the helper write 2, then 1 and the category's contents, then 0. With iterm_types itself null, both write a single -1, and createTypedArrayList gives back null instead of an empty list. An empty list writes 0 and comes back empty. The explanation of the -1 currently sits beside the iterm_types call, and it belongs with the helper, since it holds for all three lists.

For describeContents, the values are bit masks, so the right way to combine them is a bitwise or. Adding them would be wrong: two banners that each report 1 would add up to 2, which is a different mask. With the or they give 1. A course with no doctor and three null lists gives 0, as does one whose nested values all return 0. If just the doctor reports 1, the present method says 0 and the new one says 1.

Null handling has to match what can be written. A null doctor, a null list and a null element inside a list are all legal for the write path, so describeContents must accept them as well. Otherwise a course that parcels without trouble today could throw when somebody merely asks about its contents. Each of the three therefore contributes 0. Keeping the single-value check in its own small function lets the doctor and the list elements share one rule.

Two costs are worth weighing. Asking every nested element makes describeContents proportional to the number of elements, but the write walks the same elements and does far more for each, so I accept that. The other is a nested object that refers back to its course, which would recurse. Such a cycle already makes writeToParcel recurse without end, so it could never have been parceled, and I see no reason to guard against it here.

Callers keep the same public surface. FeedListBean holds a course in a field and SearchFullBean holds an ArrayList of them, and neither has to change to compile or to read its data. Whether those two forward their own flags is a separate matter that still has to be checked; if SearchFullBean writes its list with the one-argument method, its courses receive 0 and correctly pass 0 on. I also expect the nested types to be plain data today, so in practice the results probably stay as they are until one of them starts to use flags or special contents.

A test should pin down both halves. One case would put a recording element in each of the three lists, write the course with flags 1 and check that each element saw 1. Another would round-trip a course with a null list, an empty list and a list containing a null, and compare what comes back. For describeContents, I would check 0 for an empty course, 1 when only the doctor reports 1, and 1 when two elements of one list both do. Comparing the bytes of a list written by writeTypedList with those from a course would guard the layout, provided the elements ignore their flags.

@@ -5,7 +5,8 @@
  * constructor reads them back in exactly that order. CREATOR is the entry point Android uses to
  * rebuild the object from a Parcel. The nested CourseDesc, CourseCategoryBean, BannerBean and
  * DoctorFullBean values go through their own CREATORs or class loader, so each must itself be
- * Parcelable.
+ * Parcelable. The write flags are passed on to every one of them, and describeContents combines
+ * what each of them reports.
  */
 package cn.sylatec.aspirin.feature.bean;
 
@@ -74,16 +75,45 @@
   }
 
   /**
-   * Returns 0 because no field holds a file descriptor.
+   * Combines the bits reported by the doctor and by every element of the nested lists, because
+   * writeToParcel puts their contents into the same Parcel. The remaining fields are plain values,
+   * so the result is 0 unless a nested value reports something.
    */
   @Override public int describeContents() {
-    return 0;
+    int contents = describeNested(this.doctor);
+    contents |= describeNestedList(this.iterm_types);
+    contents |= describeNestedList(this.course_desc_list);
+    contents |= describeNestedList(this.feed_infos);
+    return contents;
+  }
+
+  /**
+   * Returns the contents bits of one nested value; a null value has none.
+   */
+  private static int describeNested(Parcelable value) {
+    return value == null ? 0 : value.describeContents();
+  }
+
+  /**
+   * Returns the combined contents bits of all elements. The values are bit masks, so they are
+   * or-ed and not added. A null list has none, like a null element.
+   */
+  private static int describeNestedList(List<? extends Parcelable> values) {
+    if (values == null) {
+      return 0;
+    }
+    int contents = 0;
+    for (Parcelable value : values) {
+      contents |= describeNested(value);
+    }
+    return contents;
   }
 
   /**
    * Writes price before origin_price, which is not declaration order; any field added or moved
    * here must be mirrored at the same position in the Parcel constructor, or every later read
-   * shifts.
+   * shifts. The nested values receive the same flags as this object, whether they sit in a field
+   * of their own or in a list.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(this.id);
@@ -107,17 +137,41 @@
     dest.writeInt(this.card_left);
     dest.writeInt(this.hot_status);
     dest.writeInt(this.top_status);
-    // A null list is written as a length of -1, so createTypedArrayList gives back null rather
-    // than an empty list.
-    dest.writeTypedList(this.iterm_types);
+    // Parcel.writeTypedList(List) would write each element with 0 in place of flags.
+    writeNestedList(dest, this.iterm_types, flags);
     dest.writeInt(this.total_comment);
     dest.writeFloat(this.average_rank);
     // Writes the concrete class name ahead of the contents, so a null doctor round-trips as null.
     dest.writeParcelable(this.doctor, flags);
-    dest.writeTypedList(this.course_desc_list);
+    writeNestedList(dest, this.course_desc_list, flags);
     dest.writeStringList(this.info);
-    dest.writeTypedList(this.feed_infos);
+    writeNestedList(dest, this.feed_infos, flags);
     dest.writeLong(this.bargain_end_timestamp);
+  }
+
+  /**
+   * Writes a list in the layout of Parcel.writeTypedList, but passes flags on to each element.
+   * The layout is the size, then for each element a 1 followed by its contents, or a 0 if the
+   * element is null. A null list is written as a size of -1, so createTypedArrayList gives back
+   * null rather than an empty list.
+   * The writeTypedList overload that takes flags is public only from API 29 on.
+   */
+  private static void writeNestedList(Parcel dest, List<? extends Parcelable> values, int flags) {
+    if (values == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    int size = values.size();
+    dest.writeInt(size);
+    for (int i = 0; i < size; i++) {
+      Parcelable value = values.get(i);
+      if (value == null) {
+        dest.writeInt(0);
+      } else {
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+      }
+    }
   }
 
   /**
@@ -146,7 +200,8 @@
     this.card_left = in.readInt();
     this.hot_status = in.readInt();
     this.top_status = in.readInt();
-    // Needs CourseCategoryBean.CREATOR to rebuild each element of the list.
+    // Needs CourseCategoryBean.CREATOR to rebuild each element of the list. writeNestedList keeps
+    // to the layout that createTypedArrayList expects, here and for the other nested lists.
     this.iterm_types = in.createTypedArrayList(CourseCategoryBean.CREATOR);
     this.total_comment = in.readInt();
     this.average_rank = in.readFloat();
